An expandable feedback item accepts callbacks for positive and negative feedback, but its expanded area shows only the description, so users have nothing there to press to answer. Let callers have a positive and a negative answer button under the description, each with its own text, icon and button state, and either one on its own. Items that ask for no buttons must look as they do today.

`ExpandableFeedbackItem` requires `onPositiveFeedbackClicked` and `onNegativeFeedbackClicked`, yet the content of its `AnimatedVisibility` is a single `Text` with `item.description`. A caller has to supply both lambdas, and a user who opens the item finds no control there that leads to either of them. What is missing is the pair of buttons, together with a way for the caller to say what they look like.

`IconTextButton` already takes a text, an `ImageVector`, a `ButtonState` and a click handler, so I reuse it instead of drawing new controls. The text and icon have to come from outside: hard-coding them would put untranslated strings in a composable, and I know of no drawable that I could safely reference for them. Six loose parameters would allow half-specified buttons, such as a text without an icon, so I group the three values in a small data class, `FeedbackButtonContent`. Its `state` defaults to `ButtonState.ENABLED`, and the caller can pass another state, for example once an answer has been given. That keeps the chosen answer in the caller's hands, and the item needs no state of its own for it.

Both new parameters, `positiveButton` and `negativeButton`, come after `modifier` and default to null, so existing calls compile unchanged, whether they pass arguments by name or by position. The description and the buttons need a `Column` inside `AnimatedVisibility`, because that container does not stack several children vertically by itself. The buttons sit in a centred `Row` with vertical padding. I only compose that row when at least one button is given, since an empty padded row would still add blank space under the description. Because everything stays inside `AnimatedVisibility`, the buttons appear and disappear together with the description, and the comment there should say so.

Take an expanded item whose description is "Was the driver polite?". Today it shows that sentence and nothing below it, whatever the callbacks are. With `positiveButton = FeedbackButtonContent("Yes", yesIcon)` and a matching "No" for `negativeButton`, the same sentence is followed by two buttons, and pressing "Yes" invokes `onPositiveFeedbackClicked`. If only `negativeButton` is passed, a single centred "No" appears and is wired to `onNegativeFeedbackClicked`. If neither is passed, the expanded area holds just the sentence, as it does now.

A Compose UI test should pin down four cases: no button nodes when both parameters are null, one button when only one is set, each button calling its own callback and not the other, and no buttons while the item is collapsed. It should also check that a button passed with `ButtonState.DISABLED` does not fire its callback, because the item leaves that entirely to `IconTextButton`. Callers that want the buttons still have to pass the new arguments, so screens using this item probably need a follow-up to supply translated texts and icons.

@@ -85,6 +85,15 @@
   }
 }
 
+// What one answer button of an ExpandableFeedbackItem shows. The caller owns the state, for example
+// to mark the answer that was already given.
+data class FeedbackButtonContent(
+  val text: String,
+  val icon: ImageVector,
+  val state: ButtonState = ButtonState.ENABLED
+)
+
+// An answer button is drawn only when its content is given.
 @Composable
 fun ExpandableFeedbackItem(
   item: PassFeedbackItemDisplay,
@@ -92,6 +101,8 @@
   onPositiveFeedbackClicked: () -> Unit,
   onNegativeFeedbackClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  positiveButton: FeedbackButtonContent? = null,
+  negativeButton: FeedbackButtonContent? = null,
 ) {
   // Keyed on item, so a new item value resets expansion to its expanded flag. Nothing in this
   // function writes the state, so expansion changes only when the caller passes a different item.
@@ -134,15 +145,33 @@
       )
     }
 
-    // The description is added and removed with AnimatedVisibility's default enter and exit
-    // animations.
+    // The description and the answer buttons are added and removed together with
+    // AnimatedVisibility's default enter and exit animations.
     AnimatedVisibility(
       visible = expanded.value
     ) {
-      Text(
-        text = item.description,
-        style = AppTheme.typography.regularMd,
-      )
+      Column {
+        Text(
+          text = item.description,
+          style = AppTheme.typography.regularMd,
+        )
+        // Without any button the row is left out, so its padding adds no blank space.
+        if (positiveButton != null || negativeButton != null) {
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(vertical = AppTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large, Alignment.CenterHorizontally)
+          ) {
+            positiveButton?.let {
+              IconTextButton(text = it.text, icon = it.icon, buttonState = it.state, onClick = onPositiveFeedbackClicked)
+            }
+            negativeButton?.let {
+              IconTextButton(text = it.text, icon = it.icon, buttonState = it.state, onClick = onNegativeFeedbackClicked)
+            }
+          }
+        }
+      }
 
     }
   }
